The full-screen ad commands in the browser's view state can pile up while no view is attached. If the presenter asks to load an ad twice during a configuration change, or asks to show an ad twice before the screen comes back, every one of those requests is replayed when the view reattaches. The user can then get several ad loads or several ads shown back to back. Each ad request should still run only once, but a newer request of the same kind should replace an older one that has not run yet. Only the latest pending load and the latest pending show should reach the view.

Every method in this view state builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, applies it to each attached view and then calls `afterApply`. What survives in the queue depends only on the strategy class each command passes to its `ViewCommand` constructor. `LoadUrlCommand` uses `AddToEndSingleStrategy`, so only the last URL is replayed. The two loading commands share the "loading" tag under `AddToEndSingleTagStrategy`. `LoadFullScreenAdCommand` and `ShowFullScreenAdCommand` both use `OneExecutionStateStrategy`.

The one-shot strategy covers half of what the ad commands need. As the comments in the constructors say, a command leaves the queue once it has run, so an ad is not loaded or shown again every time a view attaches. But the strategy probably appends each incoming command without looking at what is already queued. While the view is detached, `beforeApply` runs and the method returns before `afterApply`, so every ad request made in that window stays in the queue. The comment in `loadFullScreenAd` already counts on this: a load requested while detached is kept for the next view. Nothing limits how many are kept.

Take a concrete sequence with no view attached: `loadFullScreenAd("a")` then `loadFullScreenAd("b")`. Today the queue holds two load commands, one with adId "a" and one with "b". When a view attaches, it receives `loadFullScreenAd("a")` and then `loadFullScreenAd("b")`, and each is removed after it runs. The view starts two ad loads, and the first is already stale. The same happens with two `showFullScreenAd` calls, which is worse because it can put two full-screen ads in front of the user one after the other.

The fix I want is a strategy that combines the two behaviours the file already uses elsewhere. Like `AddToEndSingleTagStrategy`, it drops any queued command with the same tag before appending the new one. Like `OneExecutionStateStrategy`, it removes the command after it has been applied. Under that rule, the detached sequence above leaves only the load for "b" in the queue, and the reattaching view gets exactly one `loadFullScreenAd("b")`, after which the queue holds no load command.

I considered the built-in strategies first. `AddToEndSingleStrategy` or `AddToEndSingleTagStrategy` alone would collapse duplicates but keep the command after it runs. Then the latest ad would be loaded and shown again on every reattach, which is exactly what the current comments say the one-shot strategy prevents. `SkipStrategy` would drop requests made while detached, and the comment in `loadFullScreenAd` says those requests must be delivered later. No stock strategy does both, so a small `StateStrategy` implementation is the honest answer. Moxy creates strategies reflectively from the class passed to the constructor, so it has to be a public static nested class with an implicit no-argument constructor.

In `beforeApply`, the new strategy walks `currentState` with an iterator and removes every command whose `getTag()` equals the incoming command's tag. It then appends the incoming command. In `afterApply`, it removes only the incoming command instance. The tags already differ between the two ad commands, "loadFullScreenAd" and "showFullScreenAd". So a pending load and a pending show do not replace each other, and a load followed by a show while detached still replays as load then show. I deliberately keep them apart rather than giving them one shared tag. Sharing the tag would let a pending show wipe out the load it may depend on.

I also want to be sure the attached path is unchanged. When a view is attached, `beforeApply` clears any older same-tag command, though there cannot be one, because every previous ad command was applied and removed, either when it was called or when a view attached and replayed it. It then appends the new command, the loop calls every view, and `afterApply` removes that command. The net effect is what `OneExecutionStateStrategy` does today: nothing ad-related is left behind. With several views attached, the loop still calls each view once and `afterApply` runs once, as before.

One case worth stating is a pending command from a detached period that is still queued when a new request arrives with a view attached. That should not normally happen, since attaching a view probably replays and clears the queue first. If it did, the stale command would now be dropped instead of lingering. That is the behaviour I want anyway.

Position in the queue also matters. Suppose the detached sequence is `loadFullScreenAd("a")`, `showLoading()`, `loadFullScreenAd("b")`. Today the replay order is load "a", show loading, load "b". With the new strategy it is show loading, then load "b", because the surviving ad command sits where the latest request arrived. This matches how `LoadUrlCommand` already behaves under `AddToEndSingleStrategy`, so the view sees requests in the order of their latest occurrence.

Tag matching uses `equals` on the tags. The constructors in this file always pass non-null literal tags, so calling `getTag()` on queued commands is safe for everything this file builds. I do not filter by command class. The tag alone identifies the kind of request here, and that is the convention the loading commands already rely on.

Other changes follow from this. The header comment says the two full-screen ad commands "run once each", which stays true but is now incomplete, so it should also say that a newer ad request replaces a pending one. The comment in `loadFullScreenAd` should say that only the latest load is kept. The constructor comments in both ad commands name `OneExecutionStateStrategy` and need to describe the new strategy instead. A short comment at the `showFullScreenAd` call site helps, because that is where a reader would worry about showing two ads. `OneExecutionStateStrategy` is no longer referenced, so its import goes. `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy` come in. All of these are from the standard library or from Moxy, which the file already depends on.

Nothing public that callers use changes. The `InAppBrowserView` methods keep their signatures. The command classes keep their names and public fields, and their tags are unchanged. The only difference a caller of the view state would notice is in the replay after a detached period: repeated ad requests of the same kind collapse to the last one.

A test should drive the view state with no view attached: two `loadFullScreenAd` calls with different ids, then attach a mock view. It should verify that only the second id is delivered and that a second attach delivers nothing. A parallel test should do the same for `showFullScreenAd`. A third should check that a pending load followed by a pending show replays both in that order. Finally, a test with a view attached throughout should confirm that each ad call reaches the view exactly once and leaves no ad command in the queue.

@@ -3,17 +3,23 @@
  * a view that attaches later can replay what it missed. Each method builds its command, applies
  * the strategy to the queue through beforeApply, returns early when no view is attached, calls
  * every view, then runs afterApply. URL loads keep only the latest URL, loading indicators share
- * one tag, and the two full-screen ad commands run once each.
+ * one tag, and the two full-screen ad commands run once each. A newer ad load or ad show replaces
+ * one of the same kind that is still waiting for a view, so a reattaching view never receives a
+ * backlog of stale ad requests.
  */
 package com.norravan.vpn.ui.presentation.web;
 
+import java.util.Iterator;
+import java.util.List;
+
 import base.vpn.data.entities.business.ShowFullScreenAd;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WebViewState extends MvpViewState<InAppBrowserView> implements
     InAppBrowserView {
@@ -37,7 +43,8 @@
   public void loadFullScreenAd(String adId) {
     LoadFullScreenAdCommand loadFullScreenAdCommand = new LoadFullScreenAdCommand(adId);
     // Queued before the view check, so an ad load requested while detached is kept and delivered
-    // to the next attached view.
+    // to the next attached view. Only the latest pending load is kept; an older one that has not
+    // run yet is dropped.
     viewCommands.beforeApply(loadFullScreenAdCommand);
 
     if (hasNotView()) {
@@ -71,6 +78,8 @@
   @Override
   public void showFullScreenAd(ShowFullScreenAd ad) {
     ShowFullScreenAdCommand showFullScreenAdCommand = new ShowFullScreenAdCommand(ad);
+    // A show requested while detached replaces any earlier show still waiting, so at most one
+    // full-screen ad is presented when a view attaches.
     viewCommands.beforeApply(showFullScreenAdCommand);
 
     if (hasNotView()) {
@@ -122,9 +131,10 @@
 
     
         LoadFullScreenAdCommand(String adId) {
-            // OneExecutionStateStrategy removes the command after it has run once, so an ad load
-            // is not repeated on reattach.
-            super("loadFullScreenAd", OneExecutionStateStrategy.class);
+            // SingleOneExecutionStrategy keeps only the latest pending load and removes it after it
+            // has run once, so an ad load is neither repeated on reattach nor replayed for a stale
+            // ad id.
+            super("loadFullScreenAd", SingleOneExecutionStrategy.class);
       this.adId = adId;
         }
 
@@ -139,9 +149,10 @@
 
     
         ShowFullScreenAdCommand(ShowFullScreenAd ad) {
-            // Same one-shot strategy as the ad load: the ShowFullScreenAd object is delivered once
-            // and then leaves the queue, rather than showing again each time a view attaches.
-            super("showFullScreenAd", OneExecutionStateStrategy.class);
+            // Same single one-shot strategy as the ad load: only the latest ShowFullScreenAd object
+            // waits for a view, it is delivered once and then leaves the queue, rather than showing
+            // again each time a view attaches.
+            super("showFullScreenAd", SingleOneExecutionStrategy.class);
       this.ad = ad;
         }
 
@@ -176,4 +187,33 @@
       mvpView.hideLoading();
     }
   }
+
+  /**
+   * Keeps at most one pending command per tag and drops it once it has been applied.
+   *
+   * <p>Before a command is queued, every queued command with the same tag is removed, so requests
+   * made while no view is attached collapse to the latest one. After the command has been applied
+   * to the attached views it leaves the queue, so it is not replayed on the next attach.
+   */
+  public static class SingleOneExecutionStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> command = iterator.next();
+        if (command.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
